The "select all" box at the top of the coordinate plotting dialog often shows the wrong state. Once ticked, it stays ticked when the user unticks a single row, adds a point by hand, imports another file, or when the caller replaces the rows. The next tap on it then clears every row, even though several rows were unticked, which is the opposite of what the user meant. The box should always show whether every row is ticked, and tapping it should tick all rows unless all are already ticked. An empty list should never show it ticked.

The dialog keeps its rows in coordList, and the adapter was built over that same list object. Each row carries a checked flag. The header CheckBox, cdAllChoose, sits inside the frame linAllChoose, and the frame's click listener is the only place that ever writes to the header box. That listener flips the box's current state, reads the new value back and copies it onto every row.

Every other way the rows change leaves the header alone. A manual entry is appended in the ShowEnterLocationDialog dismiss listener. Files are imported through the picker's selection listener. setPoints clears and refills the list. A row is toggled through its own frame in MyAdapter.convert. All four paths only call myAdapter.notifyDataSetChanged(), so the header keeps whatever it showed before.

That leaves the header as remembered state that drifts from the rows. Take three rows ticked through the header, and the box now on. If the user then adds a point by hand, the new CoordinateInfo is probably created unticked, so there are four rows with only three ticked, yet the box still shows on. Tapping the frame flips the box to off and clears all four rows, so the user loses three ticks when they meant to tick the fourth. The same happens when a single row is unticked: the box stays on, and the next tap clears the rest. After setPoints replaces every row, the old header state carries over to rows it never applied to.

The empty case is also wrong. With no rows, tapping the frame turns the box on with nothing behind it. It then stays on when the first point arrives unticked.

The fix I want is to stop treating the header as its own piece of state and derive it from the rows every time they change. The rule is simple. The box is ticked exactly when the list is not empty and every row's checked flag is true. I'll put that rule in one small private method that scans coordList. I'll add a second private method that calls notifyDataSetChanged and then sets cdAllChoose from the rule. Each of the five places that change rows or flags then calls that second method instead of notifying the adapter directly. The inner MyAdapter class is non-static, so its row listener can reach the outer private method without any extra wiring.

Another option would be to patch each site by hand. For example, the row click could untick the header when a row goes off, and adding rows could untick the header. That spreads the same decision over five places, and it still needs a full scan when the last unticked row is ticked, because only then should the header turn on. Deriving the state in one place is shorter and cannot drift again.

The header tap itself needs to change as well. Reading the box's current state and flipping it only works if that state is trustworthy. I'd rather base the decision on the rows directly. If every row is already ticked, the tap clears them all. Otherwise it ticks them all. The refresh then sets the box from the result. For rows that are all ticked or all unticked, this matches today's behaviour. For a mixed list it ticks everything, which is the usual select-all behaviour and what the old comment's own example describes: three rows with one ticked all become ticked.

On an empty list the tap computes "tick all", the loop does nothing, and the refresh leaves the box off. So the box no longer lights up with nothing in the list.

The header loop currently walks myAdapter.getData(). That is the same list object as coordList, because the adapter was constructed with it. I'll walk coordList so the check and the write read the same reference. This changes nothing in practice.

Some examples under the new lines. Three ticked rows plus a manual entry give four rows, one unticked, and the box shows off. One tap ticks all four and the box shows on. A second tap clears all four and the box shows off. If two rows are ticked and the user unticks one, the box is on before and turns off, and a tap ticks both. If the caller passes two fresh rows to setPoints after the box had been on, the box now shows off, assuming those rows arrive unticked, as they probably do when built from index and coordinates.

The OK handler needs no change. It reads only the rows' checked flags and never looked at the header, so what gets sent to the map is the same as before for any given set of ticks.

The file import path still refreshes once after the loop over the selected files, just through the new method. A selection with no files still leaves everything untouched, because the refresh stays inside the existing guard. setPoints keeps clearing and refilling coordList in place. It must not reassign the list, because the adapter holds that reference.

The header box is only changed with setChecked, and nothing registers a change listener on it, so setting it from the refresh cannot feed back into the rows. The row listener is still rebuilt on every bind and captures that row's entry. Now it also updates the header after rebinding, so ticking the last unticked row turns the header on.

Several comments become false and need mending. The file's opening comment says each change is followed by notifyDataSetChanged. The header listener's comment describes flipping the box first. The setPoints comment should mention that the header follows the new rows. The row listener's comment should say the header is updated along with the rebind.

A test around setPoints should pin this down. After setPoints with two unticked rows the header should be off. After ticking both rows, whether through the row frames or the header frame, it should be on. After unticking one it should be off again. setPoints(null) should leave the list empty and the header off, and a header tap on an empty list should leave it off. A mixed list followed by a header tap should end with every row ticked rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing coordinate rows that the user can collect by typing one
  * point, importing .xls or .txt files, or through setPoints, then tick and send to the map. Every
- * source appends to or refills coordList, and each change is followed by notifyDataSetChanged on
- * the adapter built over that list. Confirming turns the checked rows into Points in the current
+ * source appends to or refills coordList, and each change is followed by a refresh that rebinds
+ * the adapter built over that list and ticks the select-all box exactly when every row is ticked.
+ * Confirming turns the checked rows into Points in the current
  * project's spatial reference, adds them as edit points or passes them to an
  * OnCoordinateDialogListener, and moves the map view to them. A take-photo entry launches a table
  * recognition activity for a result.
@@ -232,16 +233,15 @@
         linAllChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header box is toggled by tapping its surrounding frame, then every row
-                // copies the new state; for example three rows with one ticked all become ticked
-                // when the box turns on.
-                cdAllChoose.setChecked(!cdAllChoose.isChecked());
-
-                boolean isChecked = cdAllChoose.isChecked();
-                for (CoordinateInfo coordinateInfo : myAdapter.getData()) {
+                // Tapping the surrounding frame ticks every row unless every row is already
+                // ticked, in which case it clears them all; the header box then follows the rows.
+                // For example three rows with one ticked all become ticked, and a second tap
+                // clears all three. On an empty list nothing changes and the box stays off.
+                boolean isChecked = !isAllChecked();
+                for (CoordinateInfo coordinateInfo : coordList) {
                     coordinateInfo.checked = isChecked;
                 }
-                myAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -263,7 +263,7 @@
                     Point point = showEnterLocationDialog.getCoordinate();
                     if (point != null) {
                         coordList.add(new CoordinateInfo(point));
-                        myAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }
             }
@@ -311,7 +311,7 @@
                                     coordList.addAll(list);
                                 }
                             }
-                            myAdapter.notifyDataSetChanged();
+                            refreshList();
                         }
                     }
                 });
@@ -342,14 +342,41 @@
 
     /**
      * Replaces all rows by clearing and refilling coordList in place rather than reassigning it,
-     * since the adapter was constructed with that list object; null leaves the list empty.
+     * since the adapter was constructed with that list object; null leaves the list empty. The
+     * select-all box then follows the new rows.
      */
     public void setPoints(List<CoordinateInfo> points) {
         coordList.clear();
         if (points != null) {
             coordList.addAll(points);
         }
+        refreshList();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list counts as
+     * not all checked.
+     */
+    private boolean isAllChecked() {
+        if (coordList.isEmpty()) {
+            return false;
+        }
+        for (CoordinateInfo coordinateInfo : coordList) {
+            if (!coordinateInfo.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows and sets the select-all box from the rows' own state, so it is ticked
+     * exactly when every row is ticked. Every change to coordList or to a row's checked flag goes
+     * through here, so the box never keeps a state the rows no longer have.
+     */
+    private void refreshList() {
         myAdapter.notifyDataSetChanged();
+        cdAllChoose.setChecked(isAllChecked());
     }
 
     /**
@@ -383,12 +410,14 @@
             }
 
             // A new listener is set on every bind and captures this row's entry, so a recycled
-            // view toggles the item it currently shows; the whole list is then rebound.
+            // view toggles the item it currently shows; the whole list is then rebound and the
+            // select-all box follows, turning off when a row is unticked and on when the last
+            // unticked row is ticked.
             cdChooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     coordinateInfo.checked = !coordinateInfo.checked;
-                    myAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
         }
